There is no single call that turns status bar icons back to light. Screens that want light icons can only call the MIUI and Flyme helpers with false, so on stock Android 6.0+ the light-status-bar flag from an earlier call stays set. One call should cover both directions on every device.

Today `setLightStatusBar` always asks for dark icons. It calls `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkMode` with true. On API 23+ it then replaces the decor view's system UI flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The vendor helpers already take a boolean, but the API 23 branch has no counterpart. A fragment that wants light icons again can only reach the vendor helpers. The main fragment does exactly that with `setMiuiStatusBarDarkMode(activity, false)` and `setMeizuStatusBarDarkMode(activity, false)`. On a stock API 23+ device, neither of those touches the decor flags, so icons set dark by a previous screen stay dark.

I want a boolean overload of `setLightStatusBar`. The vendor helpers already take a dark-mode flag, so I pass it straight through, and the API 23 branch adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when light is true. The existing one-argument method becomes a delegate with true, so every current caller gets the same flags as before. I am not adding a separately named "dark" method. One boolean entry point matches the shape of the two vendor helpers and keeps all three mechanisms switched together.

For false, the API 23 branch still replaces the flags wholesale, now with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. That keeps the layout-under-the-bar behaviour the true path sets and only drops the light bit. I keep the existing comment about replacing earlier flags, because it stays true in both directions. The vendor calls still swallow their exceptions, so nothing new can throw on other ROMs. `@TargetApi(23)` stays on both methods.

Take a MIUI phone on API 23. With `setLightStatusBar(activity, true)`, or the old one-argument call, the MIUI extra flags get the dark-mode bit and the decor flags become `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, exactly as now. With `setLightStatusBar(activity, false)`, the MIUI dark-mode bit is cleared under its mask and the decor flags become `LAYOUT_FULLSCREEN` only. A test should check that on API 23+ the false call leaves `LIGHT_STATUS_BAR` unset and the true call sets it. I also update the header comment so it says icons can be switched both ways.

@@ -1,6 +1,6 @@
 /*
  * Helpers that tune an activity's status bar. They read its height from the system dimension,
- * switch its icons to dark on MIUI and Flyme by reflection and on API 23+ by the light-status-bar
+ * switch its icons dark or light on MIUI and Flyme by reflection and on API 23+ by the light-status-bar
  * flag, and make it transparent with a spacer view in the content area. The vendor methods swallow
  * every exception, so on other devices they do nothing. setTranslucentStatus reuses the spacer
  * tagged translucentViewId on repeat calls. On 4.4 it also removes a decor child tagged
@@ -45,14 +45,28 @@
      */
     @TargetApi(23)
     public static void setLightStatusBar(AppCompatActivity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 设置状态栏亮色或暗色模式
+     *
+     * @param light 为 true 时状态栏字体及图标为深色，为 false 时恢复为浅色
+     */
+    @TargetApi(23)
+    public static void setLightStatusBar(AppCompatActivity activity, boolean light) {
         // Both vendor hooks run on every API level; each one returns silently where its fields or
         // classes are missing.
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
+        setMiuiStatusBarDarkMode(activity, light);
+        setMeizuStatusBarDarkMode(activity, light);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This replaces any system UI flags set earlier on the decor view, and
             // LAYOUT_FULLSCREEN lets content draw beneath the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (light) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(option);
         }
     }
 
